Search result rows ask each product whether it is sold out several times per bind, and binding repeats as the user scrolls. Every one of those questions checks and compares the raw sale-out text again, although the text seldom changes once a product is loaded. Make the answer cheap to read repeatedly, so the text is interpreted once per value and not once per question. Answers must stay exactly as they are: "true" in any letter case means sold out, and everything else, including null and empty, does not. Products whose fields are populated without the setter must still answer correctly.

isSaleOut is the one getter here that does work. It runs TextUtils.isEmpty over the stored string and, when there is something in it, calls equalsIgnoreCase against "true". The result is thrown away, so the next call starts again from the same characters. Meanwhile setSaleOut only stores the string, which means the one moment when the value is known to change does nothing to help the reads that follow.

That matters because of who reads it. The adapter's binder asks a product for this answer three times while filling one row: once to choose what to show, once to enable or disable the buy view, and once more for a negative branch. Rows are probably bound again whenever they scroll back into view, so the same unchanged text is interpreted many times for one product.

I want to be honest about the scale. One call is cheap: a null and length check, then a comparison of at most four characters, and none at all when the lengths differ. No allocation is involved. The gain is a small constant saving on a path that runs during scrolling, not a cure for visible stutter. That argues for a small change with no new burden on callers, and against anything elaborate.

The obvious alternative is to turn the saleOut field into a boolean and convert in the setter. I am avoiding that because the object may be filled by a parser that writes fields directly; whether that is so still has to be checked. With such a parser a changed field type could reject or reinterpret input that is accepted as text today. Keeping the raw String field under its present name and type leaves that route alone.

So the raw string stays, and beside it goes a small int holding one of three states: not decoded, not sold out, sold out. Two states would not be enough. A plain boolean defaults to false, and a product whose string arrived without setSaleOut would then report itself as available even when the text says "true". Making the undecoded state zero means a fresh object starts there with no initializer, whichever way it is constructed.

setSaleOut decodes straight away and stores both the text and the state, so objects built through the setter never decode on a read. isSaleOut looks at the state, decodes only if it is still unknown, remembers the outcome, and returns whether it is the sold-out state. The decoding rule itself sits in one private static helper used by both, so the two routes cannot drift apart.

Take "True" set through the setter. Today each call finds it non-empty and compares four characters, the first of which needs case folding, before returning true; a row that asks three times does that three times. Under the new lines the setter does it once and stores 2, and each of the three calls reads an int, compares it with 2 and returns true. For null, today TextUtils.isEmpty short-circuits to false; afterwards the setter stores 1 and the calls return false.

Now take a product whose saleOut field is written as "true" without the setter. The state is still 0, so the first isSaleOut call decodes the text, stores 2 and returns true, and later calls read 2. If nothing ever writes the field, the first call decodes null to 1 and returns false, just as an untouched object does today. Reusing an object works as well: setting "true" and later "false" moves the state from 2 to 1, because the setter always decodes afresh and never trusts what was there.

The comparison is turned round so that the literal is the receiver. equalsIgnoreCase returns false for a null argument, and an empty string fails on length, so the separate emptiness check has nothing left to do. The accepted values are the same, since the comparison gives one answer in either direction. With that, the TextUtils import has no remaining use and should go, which also lets this rule be exercised in a plain JVM test without the Android framework.

The state field is transient. It is derived data, and a reader or writer that works on fields should neither expect it in its input nor emit it. On threads, I prefer a single int to a flag paired with a remembered string: two threads that both find the state unknown each compute the same answer from the same text and store the same number. With two fields, one thread could observe the new marker beside an old flag.

There is one limit I accept. If something writes the raw field directly after isSaleOut has already been asked, the remembered state would be out of date. A parser fills an object before anyone reads it, and the field is private, so this is probably not a real sequence. Guarding against it would need a second remembered reference and would bring back the two-field problem. The other cost is one extra int per product, which is minor beside the strings and lists it carries.

A test should pin the answers first: "true", "TRUE" and "True" give true, while null, "", "1", "yes" and " true" give false, each asked twice so that both the first and a repeated read are covered. It should also check an object that never had the setter called, one that goes from "true" to "false" and back, and one whose private field is filled by reflection before the first read. The comments describing the raw string and the null handling have to be brought into line too, since they describe the old route.

@@ -2,18 +2,31 @@
  * Carries one product's details as strings with plain getters and setters, plus lists of GoodsPms,
  * Label, GoodDescription and SuperScript entries and three image lists by size. Prices, discount,
  * weight and sell times stay raw strings, so any parsing into numbers or dates falls to callers.
- * Only saleOut is interpreted: isSaleOut turns it into a boolean, and no getter returns the raw
+ * Only saleOut is interpreted: it is decoded once per value into a small state, which isSaleOut
+ * reads, so list rows that ask on every bind repeat no string work. No getter returns the raw
  * string.
  */
 package com.britenix.lafaso.search.model.entity;
 
-import android.text.TextUtils;
-
 import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsInfo 
 {
+
+	/**
+	 * saleOut has not been decoded yet. This is zero so that a new object starts here, also when
+	 * its fields are filled directly and setSaleOut never runs.
+	 */
+	private static final int SALE_OUT_UNKNOWN = 0;
+	/**
+	 * saleOut has been decoded and is anything but "true", including null and empty.
+	 */
+	private static final int SALE_OUT_NO = 1;
+	/**
+	 * saleOut has been decoded and equals "true" ignoring case.
+	 */
+	private static final int SALE_OUT_YES = 2;
 
 	private String gid;
 	private String name;
@@ -34,9 +47,15 @@
 	private String agio;
 	private String discount;
 	/**
-	 * Kept as the raw string set through setSaleOut and read back only through isSaleOut.
+	 * Kept as the raw string; callers see it only as the boolean from isSaleOut.
 	 */
 	private String saleOut;
+	/**
+	 * Decoded form of saleOut, one of the SALE_OUT_ constants. Transient because it is derived,
+	 * so code that reads or writes objects by field should skip it. A single int is enough for
+	 * threads that race on the first read: each stores the same answer.
+	 */
+	private transient int saleOutState;
 	private String categoryName;
 	private String dcImageURL;
 	private String afterSaleInstruction;
@@ -160,14 +179,23 @@
 	}
 	/**
 	 * Returns true only when saleOut equals "true" ignoring case, so "TRUE" and "True" count;
-	 * null, empty, "1" and "yes" all give false. TextUtils.isEmpty catches null before
-	 * equalsIgnoreCase is called.
+	 * null, empty, "1" and "yes" all give false. The string is decoded here only when setSaleOut
+	 * has not done so already, and the outcome is kept for later calls.
 	 */
 	public boolean isSaleOut() {
-		return (TextUtils.isEmpty(saleOut)) ? false : saleOut.equalsIgnoreCase("true");
-	}
+		int state = saleOutState;
+		if (state == SALE_OUT_UNKNOWN) {
+			state = decodeSaleOut(saleOut);
+			saleOutState = state;
+		}
+		return state == SALE_OUT_YES;
+	}
+	/**
+	 * Stores the raw string and decodes it at once, replacing the state of any earlier value.
+	 */
 	public void setSaleOut(String saleOut) {
 		this.saleOut = saleOut;
+		this.saleOutState = decodeSaleOut(saleOut);
 	}
 	public String getCategoryName() {
 		return categoryName;
@@ -285,4 +313,12 @@
 	public void setSuperScripts(List<SuperScript> mSuperScripts) {
 		this.superScripts = mSuperScripts;
 	}
+
+	/**
+	 * The only place that interprets the raw saleOut string. The literal is the receiver, so a
+	 * null argument simply compares as not equal.
+	 */
+	private static int decodeSaleOut(String raw) {
+		return "true".equalsIgnoreCase(raw) ? SALE_OUT_YES : SALE_OUT_NO;
+	}
 }
